Setting this row's variables through the generic `setVariable` entry point does nothing today. It always reports "not handled", so the delegate and swipe listener never reach the row. This happens even though the setters already announce ids 4 and 35 as their property ids. Any code that binds the row by variable id, such as an enclosing layout or a generic adapter, silently leaves it empty. `setVariable` should accept those two ids like the typed setters do.

The typed setters show which ids belong to this layout's variables. `setSwipeListener` stores the adapter, sets bit 0x8 and calls `notifyPropertyChanged(4)`. `setDelegate` registers the view model in slot 0, sets bit 0x1 and calls `notifyPropertyChanged(35)`. `setVariable` ignores all of that: it starts with `variableSet = false` and returns it without looking at `variableId`. Its comment says BR holds no id for this layout's variables, which the two `notifyPropertyChanged` calls contradict. So any caller that binds by id gets `false` back and the row stays unbound. That includes a parent layout passing `bind:` attributes into an include, and a generic adapter that pushes values by id. Probably some of those callers treat `false` as "variable unknown" and move on quietly.

The fix is to make `setVariable` dispatch to the existing setters. Id 4 casts the value to `ActivityPreviewAdapter` and calls `setSwipeListener`. Id 35 casts to `RoutineViewModel` and calls `setDelegate`. Every other id keeps returning `false`. I prefer routing through the setters over assigning the fields directly. The setters already do the right bookkeeping: observer registration for slot 0, the dirty bits, the property notification and `requestRebind`. Copying that here would let the two paths drift apart. I use the literal ids, the same way the setters already do, because this file does not import BR. Since the ids now appear in both places, the comment above the dispatch says which setter each one pairs with.

On edge cases: a `null` value casts cleanly. Through `setDelegate` it unregisters slot 0, and through `setSwipeListener` it clears the adapter. Both then mark the row dirty, the same as calling the typed setter with `null`. A value of the wrong type for a known id throws `ClassCastException`. That is the usual contract of `setVariable`, and it is better than silently dropping the value. Unknown ids still return `false` and leave the dirty flags alone. Nothing in the constructor path changes. `DataBinderMapperImpl` still builds the row with `new RoutineItemSwipeableBindingImpl(component, view)`. The class header comment describes the binding's contract, so it gains a sentence about the two ids.

Examples. Today `setVariable(35, vm)` returns `false`, `delegate` stays as it was, `dirtyFlags` is untouched, and neither child receives `vm`. With the fix it returns `true`, slot 0 observes `vm`, bit 0x1 is set, and on the next `executeBindings` the mask 0x11 matches. The delete button then gets `setItem(vm)` and the content gets `setModel(vm)`. Today `setVariable(4, adapter)` also returns `false`. With the fix it sets 0x8, so the 0x18 mask matches and `deleteButton.setAdapter(adapter)` runs. `setVariable(7, x)` returns `false` both before and after.

A test should cover several cases. Id 35 with a model should return `true`, and after `executePendingBindings` both children should carry the model. Id 4 should return `true` and reach the delete button's adapter. An unrelated id should return `false` with `hasPendingBindings` unchanged once bindings have been executed. Passing `null` for id 35 should clear the delegate.

@@ -4,7 +4,8 @@
  * with dirty bit 0x1 and an ActivityPreviewAdapter swipe listener with bit 0x8. invalidateAll sets
  * bit 0x10 and also invalidates both children. executeBindings passes the delegate to both
  * children and the listener to the delete button when their bits or the full-rebind bit are set.
- * It then always runs the children's pending bindings in the same pass.
+ * It then always runs the children's pending bindings in the same pass. setVariable accepts id 4
+ * for the swipe listener and id 35 for the delegate, the same ids the setters announce.
  */
 package app.binding;
 
@@ -119,8 +120,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // BR holds no id for this layout's variables, so no id is taken.
-        boolean variableSet = false;
+        // Ids 4 and 35 are the ones setSwipeListener and setDelegate pass to notifyPropertyChanged;
+        // both go through the typed setters so registration and dirty bits stay in one place.
+        boolean variableSet = true;
+        if (variableId == 4) {
+            setSwipeListener((ActivityPreviewAdapter) variable);
+        } else if (variableId == 35) {
+            setDelegate((RoutineViewModel) variable);
+        } else {
+            variableSet = false;
+        }
         return variableSet;
     }
 
